When a long computation started from the frame fails, the background solver thread just dies. Exact optimization, value iteration or a simulation may throw, or run out of memory, and the same goes for the frame's finish step. The frame then stays in solving mode with cell editing never re-enabled. After a kind 0 simulation the original criterion is not restored. The user gets no message and no time report. A failed run should always hand the frame back, restore the criterion and tell the user that the task failed and why. The failure should also be available to code that waits for the solver.

Today `run` calls `fram.setSolving()`, then switches on `task` and calls one hierarchy computation followed by the matching finish method on the frame. Only after the switch does it take the end time, optionally pop up the "finished!" dialog for runs over 45 seconds, append the timing lines to `textArea1` and call `fram.setCellEditing()`. Nothing in between is protected. Any runtime exception from `exactOptimization`, `valueIterationTable`, either `simulate` or from one of the `finish...` methods leaves `run` at once. The same is true of an `OutOfMemoryError`, which is plausible for a large hierarchy.

The consequences follow from the order of the statements. `setCellEditing` is the last statement of `run`, so the frame never leaves the solving state it was put into at the top. The criterion reset for a kind 0 simulation sits inside case 2, after `finishSimulation`, so a failing simulation skips it. The frame passes the criterion it had through `setOriginalCriterion(crit)` before a kind 0 simulation, so the hierarchy probably keeps whatever criterion the simulation switched to. The user sees no dialog and no line in the text area. The only trace is the uncaught-exception output of the thread on the console.

The fix belongs in `run` itself, because this class is the one place that brackets the computation with `setSolving` and `setCellEditing`. I wrap the whole switch in a try block. Inside it I catch `RuntimeException` and `OutOfMemoryError` and store what was caught, and the finally block restores the criterion. A second try/finally around the reporting part guarantees that `fram.setCellEditing()` runs even if showing a dialog or appending text throws. A dialog can throw, for instance, when the process runs without a display.

I do not catch `Throwable` or `Error` in general. Errors other than running out of memory usually mean the JVM is in no state to continue, so they should keep propagating as before. Out of memory is different. The locals and the half-built log table of the failed computation become unreachable once the switch is left, so the thread can normally still report and give the frame back.

Another approach would be to install an uncaught-exception handler on the thread and do the clean-up there. That splits the bracket between two places, and the handler would have to duplicate the reporting code. A try/catch/finally keeps the success and failure paths side by side in `run`, where the timing report already lives. Putting each case in its own try would also fix the problem, but it would repeat the same handling four times.

The criterion reset moves out of case 2 into the finally block, guarded by `task == 2 && simulationKind == 0`. On success it still runs after `finishSimulation`, so the order the frame sees is unchanged. On failure it now runs as well. Resetting to the value the frame handed in is harmless even if the simulation failed before it changed anything, since it only writes back what the frame considered the original. A comment in case 2 points to the new location, and the comment that described the reset there goes with it.

The caught throwable is stored in a new `failure` field, cleared at the start of every run. It is exposed through a getter that returns null after a normal run or before any run. Code that waits for the solver, for example a test job that holds a `Solver` and waits some seconds, can then tell a completed run from a failed one without scraping the text area. The field is volatile so that a caller polling from another thread sees the value without having joined the thread first.

The reporting part branches on `failure`. On failure it prints the stack trace to keep the console trace that the uncaught exception used to give. It appends a separator and a line of the form "<name> failed: <reason>" to `textArea1`, and shows an error dialog titled "Task failed" regardless of duration. The reason is the exception message, or the throwable's `toString` when the message is null, so a bare exception still gives its class name. Otherwise the old rule stays: a pop-up "<name> finished!" only when more than 45000 ms have passed. In both cases the three timing lines and the two blank lines follow exactly as before, with the same integer division into whole seconds.

On failure the frame's finish method is not called when the computation itself threw, because there is no table to hand over. `jta` simply keeps its previous value. If the finish method is the part that threw, the frame may be partly updated. That is still better than leaving it locked, and the error dialog names the task.

Take task 2 with `setSimulationKind(0)` and `setOriginalCriterion(1)`. Suppose `simulate(0, obs)` throws an `IllegalArgumentException` with message "bad state" three seconds in. Under the present lines the thread ends there. `finishSimulation` is not called and `setCriterion(1)` is not called. No "Time spent" lines appear and `setCellEditing` is never reached, so the table stays locked. Under the new lines `failure` holds the exception and the finally block calls `hmp.setCriterion(1)`. The text area gets "Markov chain simulation failed: bad state" followed by "Time spent on Markov chain simulation: 3 seconds.", an error dialog appears, and cell editing is switched back on.

Take instead task 0 on a process whose first stage array has length 1, completing normally after 50 seconds. Both versions name the thread "Policy iteration" and call `finishOptimization`. Both show "Policy iteration finished!" since 50000 exceeds 45000, append "Time spent on Policy iteration: 50 seconds." and re-enable editing. `getFailure()` returns null. A task number outside 0 to 3 also behaves as before: nothing runs, no failure is recorded, and the timing is reported under the default thread name.

The class header comment and the javadoc of `run` describe the happy path only. I extend both so they state that failures are reported and that the frame is always handed back. The 45-second comment now says the finished pop-up applies only to runs that complete normally.

A test should run a solver whose hierarchy throws from `simulate` with kind 0. It should check that `getFailure()` returns that exception, that the criterion was set back to the original value and that the frame's cell editing was re-enabled. A second case should check that a normal run leaves `getFailure()` null and still produces the unchanged timing lines. A third should check that a failed run followed by a good run of the same kind clears the stored failure.

@@ -5,7 +5,9 @@
  * setters must be called before start for run to use them. run marks the frame as solving and
  * dispatches on the task to exact optimization, value iteration or one of two simulations. It then
  * hands the resulting log table to the matching finish method on the frame, prints the elapsed
- * time and re-enables cell editing.
+ * time and re-enables cell editing. If the computation or the frame's finish method fails, the
+ * failure is kept and reported to the user, the original criterion is still restored after a
+ * kind 0 simulation and cell editing is still re-enabled, so the frame never stays in solving mode.
  */
 package dk.ku.life.iph.mlhmp.gui;
 
@@ -43,6 +45,8 @@
     int simulationKind = 1;
     /** Criterion. */
     int orgCrit = 1;
+    /** Failure that ended the last run, or null if it completed normally. */
+    volatile Throwable failure;
 
     /** Optimization observer. */
     MLHMPOptimizationObserver obs;
@@ -100,7 +104,19 @@
     }
 
     /**
-     * Overrides superclass.
+     * Returns the failure that ended the last run.
+     * @return the exception or error thrown by the computation or by the frame while finishing,
+     *         or null if the last run completed normally or the solver has not run yet
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Overrides superclass. Computes the task and reports to the frame; a failure of the
+     * computation is reported to the user instead of ending the thread with the frame still in
+     * solving mode.
      */
     @Override
     public void run()
@@ -108,6 +124,9 @@
         fram.setSolving();
         long ms1 = time.getTime();
         int it;
+        failure = null;
+        try
+        {
         switch(task)
          {
              case 0:
@@ -140,10 +159,8 @@
                  this.setName("Markov chain simulation");
                  jta = hmp.simulate(simulationKind,obs);
                  fram.finishSimulation(jta);
-                 // After a kind 0 simulation the hierarchy criterion is reset to the value given
-                 // to setOriginalCriterion, which defaults to 1.
-                 if(simulationKind == 0)
-                     hmp.setCriterion(orgCrit);
+                 // The criterion reset after a kind 0 simulation happens in the finally block
+                 // below, so that it also takes place when the simulation fails.
                  break;
              case 3:
                  this.setName("Value iteration: Finite time process");
@@ -151,20 +168,54 @@
                  fram.finishSimulation(jta);
                  break;
          }
-        time = new Date();
-        long ms2 = time.getTime();
-        // Only runs longer than 45 seconds get a pop-up; a task number outside 0 to 3 runs nothing
-        // and is still timed and reported under the thread's default name.
-        if(ms2-ms1 > 45000)
-            JOptionPane.showMessageDialog(fram,(String) (this.getName()+" finished!"),
-                                               "Task executed",JOptionPane.INFORMATION_MESSAGE);
-        textArea1.append("-----------------------------------------\n");
-        // Integer division reports whole seconds, e.g. 45999 ms prints as 45.
-        textArea1.append("Time spent on "+this.getName()+": "+(ms2-ms1)/1000+" seconds."+'\n');
-        textArea1.append("-----------------------------------------\n");
-        textArea1.append("\n");
-        textArea1.append("\n");
-        fram.setCellEditing();
+        }
+        catch(RuntimeException e)
+        {
+            failure = e;
+        }
+        catch(OutOfMemoryError e)
+        {
+            failure = e;
+        }
+        finally
+        {
+            // After a kind 0 simulation the hierarchy criterion is reset to the value given to
+            // setOriginalCriterion, which defaults to 1, whether or not the simulation succeeded.
+            if(task == 2 && simulationKind == 0)
+                hmp.setCriterion(orgCrit);
+        }
+        try
+        {
+            time = new Date();
+            long ms2 = time.getTime();
+            if(failure != null)
+            {
+                failure.printStackTrace();
+                String reason = failure.getMessage() != null ? failure.getMessage()
+                                                             : failure.toString();
+                textArea1.append("-----------------------------------------\n");
+                textArea1.append(this.getName()+" failed: "+reason+'\n');
+                JOptionPane.showMessageDialog(fram,(String) (this.getName()+" failed: "+reason),
+                                                   "Task failed",JOptionPane.ERROR_MESSAGE);
+            }
+            // Only runs that complete normally and take longer than 45 seconds get the finished
+            // pop-up; a task number outside 0 to 3 runs nothing and is still timed and reported
+            // under the thread's default name.
+            else if(ms2-ms1 > 45000)
+                JOptionPane.showMessageDialog(fram,(String) (this.getName()+" finished!"),
+                                                   "Task executed",JOptionPane.INFORMATION_MESSAGE);
+            textArea1.append("-----------------------------------------\n");
+            // Integer division reports whole seconds, e.g. 45999 ms prints as 45.
+            textArea1.append("Time spent on "+this.getName()+": "+(ms2-ms1)/1000+" seconds."+'\n');
+            textArea1.append("-----------------------------------------\n");
+            textArea1.append("\n");
+            textArea1.append("\n");
+        }
+        finally
+        {
+            // The frame always leaves solving mode, even if reporting itself fails.
+            fram.setCellEditing();
+        }
 
     }
 
